A preset button becomes selected the moment a finger touches it. If that touch turns into a scroll, the button stays selected although the user never tapped it, and no click is delivered, so the selection and the code acting on clicks can disagree. Letting go after sliding well off the button still counts as a click. Selection and click should happen together, only when a press is finished on the button. A press that is cancelled, dragged away or cut short by disabling the button should leave the selection and look as they were. Touching should still give immediate visual feedback.

The press handling splits one user action into two halves that can come apart. On ACTION_DOWN the button calls onPressDown, which does nothing but setChecked(true). On ACTION_UP it calls onPressUp, which fires the click listener if there is one. Nothing ties the two together: selection happens before anyone knows whether the gesture will be a tap, and the click happens on any release that arrives.

The most obvious failure is inside a scrolling parent. The finger lands on the button, the parent decides the movement is a scroll and takes the gesture over, and the button receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for that. The existing comment even says that ACTION_CANCEL does not fire a click, which is right, but the selection made on the way down stays. The user has changed a setting by scrolling past it.

The second failure is on the release side. onPressUp receives the event but never looks at where it happened. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves it, so a user who notices a wrong press and slides away to escape it still gets the click. With the selection already made, there is no way to back out at all.

Take a button 100 pixels wide and 40 high, unchecked, with a touch slop of 8 pixels. A down at (50, 20) followed by a cancel leaves it checked today, with no click. A down at (50, 20) and an up at (150, 20) leaves it checked and also clicks. With the new handling both end unchecked and silent: the first because the cancel abandons the press, the second because 150 is not below 100 plus 8. An up at (104, 20) is still inside the tolerated area, so it checks and clicks.

The tempting small fix is to add a cancel case that calls setChecked(false). I reject that because the existing comment says unchecking is left to the group. By the time the cancel arrives, the group has probably already cleared the previously selected button in response to the early check. Undoing only this button would leave nothing selected, and restoring the other one would mean this class has to know about its siblings. A selection that must not be kept is better never announced.

So the commit point moves to the release. onPressUp checks the button and then calls the click listener, in that order, which is the order clients get across a normal tap today. A completed tap therefore still ends with the button checked before the click listener runs, and code that reads the checked state in its click handler keeps working. A press on an already checked button still only clicks, since releasing never unchecks.

Moving the check alone would make the button look dead while the finger is down, because the checked look is what currently answers the touch. I keep that feedback by applying the checked style on the way down without touching the checked flag. The alternative is the platform's pressed state, but this button appears to express its look through its own style methods rather than a state list, so setPressed would probably show nothing. The cost is that for the length of a press two buttons in a group can look selected; that is a preview, and it ends with the gesture.

Because the preview changes the look without changing the state, every way out of a press has to put the look back. abandonPress does that in one place: it clears the pressing flag and, if the button is not checked, applies the unchecked style. If the button was already checked, or was checked by code during the press, the checked look is correct and is left alone. This also means applyCheckedStyle no longer implies a checked button, so its comment has to say so for subclasses that override it.

For the area test I follow the platform's own convention: the bounds widened on each side by the scaled touch slop from ViewConfiguration. Testing the bare bounds would reject taps near the edge where the finger rolls by a pixel or two. Once a move leaves that area the press is over for good, and sliding back does not revive it, which is also how ordinary platform buttons behave. The release checks the position again, since the last point may be outside without a separate move having reported it.

The pressing flag also guards the release. After a press has been abandoned by a move, the finger is still down and the button still gets the eventual ACTION_UP; without the flag that event would select the button if the finger had wandered back. I clear the flag before calling setChecked and the click listener, so that a callback which disables the button finds no press in progress and does not disturb the result.

Disabling is the one exit that does not arrive as a touch event. The framework only calls an on-touch listener while the view is enabled, so if the button is disabled with a finger on it, neither the release nor the cancel reaches ButtonTouchListener. Today that merely loses the click, but with a preview on screen it would leave an unselected button looking selected indefinitely. Overriding setEnabled to abandon a running press closes that gap. If it is called while the superclass is still being constructed, pressing is false and the override does nothing extra.

There are differences that a client can notice. Check listeners run on release rather than on touch, and not at all for an abandoned press. The click listener stays silent for a release outside the area. A touch listener that reads the checked state on ACTION_DOWN now sees the state from before the press, while on a successful ACTION_UP it still sees the button checked, because the client's listener runs after the button's own handling. That listener keeps receiving every event, including moves and cancels.

One limit I accept is that in a scrolling list the preview can flash briefly before the parent takes over. Ordinary platform views delay their pressed look there, but copying that needs a posted callback and further cancelling, and the flash does not affect the selection. I would rather keep the gesture logic small enough to check by reading.

Tests should dispatch events to a laid-out button with a check listener and a click listener attached. Down then cancel must leave it unchecked with neither listener called; down then up inside must call each once, the check first. Down, a move far outside, a move back and an up must do nothing, which pins the rule that an abandoned press is not revived. Two more cases matter: a release within the slop still counts, and disabling the button mid-press brings back the unchecked look.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
 	private String value;
 	private boolean checked;
+	/**
+	 * True from the moment the button is touched until the press is completed or abandoned. While it is true, an
+	 * unchecked button may show the checked style as a preview.
+	 */
+	private boolean pressing;
 	private int uncheckedTextColor;
 	private int checkedTextColor;
 
@@ -58,10 +64,16 @@
 			case MotionEvent.ACTION_DOWN:
 				onPressDown(event);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				onPressMove(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// There is no break: with no further cases this is fine, but a case added below
-				// would fall through. ACTION_CANCEL does not fire a click.
 				onPressUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, for example to scroll.
+				abandonPress();
+				break;
 			}
 			if (touchListener != null) {
 				touchListener.onTouch(v, event);
@@ -78,20 +90,76 @@
 	 * @param event
 	 */
 	private void onPressDown(MotionEvent event) {
-		// Pressing only checks the button. Unchecking is left to the group, so a second press on a
-		// checked button does nothing.
+		pressing = true;
+		// Only the look changes here. The gesture may still become a scroll or be dragged off, and
+		// a check that was already announced to the group could not be taken back.
+		if (!checked) {
+			applyCheckedStyle();
+		}
+	}
+
+	/**
+	 * Called when the finger moves during a press. Leaving the button abandons the press for good, moving back does not
+	 * resume it.
+	 *
+	 * @param event
+	 */
+	private void onPressMove(MotionEvent event) {
+		if (pressing && !isInsideButton(event)) {
+			abandonPress();
+		}
+	}
+
+	/**
+	 * Called when the press button is released.
+	 *
+	 * @param event
+	 */
+	private void onPressUp(MotionEvent event) {
+		if (!pressing) {
+			return;
+		}
+		if (!isInsideButton(event)) {
+			abandonPress();
+			return;
+		}
+		// Cleared before the callbacks, so that a listener disabling the button finds no press to
+		// abandon.
+		pressing = false;
+		// A completed press only checks the button. Unchecking is left to the group, so a second
+		// press on a checked button only fires the click.
 		setChecked(true);
-	}
-
-	/**
-	 * Called when the press button is released.
-	 *
-	 * @param event
-	 */
-	private void onPressUp(MotionEvent event) {
 		if (clickListener != null) {
 			clickListener.onClick(this);
 		}
+	}
+
+	/**
+	 * Ends the current press, if any, without checking the button or firing a click, and takes back the previewed style.
+	 *
+	 */
+	private void abandonPress() {
+		if (!pressing) {
+			return;
+		}
+		pressing = false;
+		if (!checked) {
+			applyUncheckedStyle();
+		}
+	}
+
+	/**
+	 * Tells whether a touch event lies on the button. The bounds are widened by the touch slop, so that a finger rolling
+	 * slightly over the edge still counts.
+	 *
+	 * @param event
+	 * @return true if the event is on the button
+	 */
+	private boolean isInsideButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -178,7 +246,9 @@
 	}
 
 	/**
-	 * Called when the button is in the checked state.
+	 * Called when the button is in the checked state, and also while an unchecked button is being pressed, as a preview.
+	 * isChecked() tells the two apart. If the press is abandoned, applyUncheckedStyle() is called to take the preview
+	 * back.
 	 *
 	 */
 	public void applyCheckedStyle() {
@@ -196,6 +266,21 @@
 		// Super is used because this class's setOnTouchListener only stores the user's listener
 		// for chaining.
 		super.setOnTouchListener(new ButtonTouchListener());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Disabling the button abandons a press that is in progress.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view no longer passes touch events to its touch listener, so neither the
+		// release nor a cancel would end the press.
+		if (!enabled) {
+			abandonPress();
+		}
 	}
 
 	/**
@@ -235,7 +320,8 @@
 	}
 
 	/**
-	 * Register a callback to be invoked when this button is released after a press.
+	 * Register a callback to be invoked when a press is released on this button. The button is checked before the
+	 * callback runs. A press that is cancelled or dragged off the button neither checks it nor invokes the callback.
 	 *
 	 * @param l
 	 *            The callback that will run
